In the agent picker, rows are grouped by the first pinyin letter of the agent name, but inside a group they stay in whatever order the server returned them. With many agents under one letter, the user has to scan the whole group to find a name, which defeats the point of a letter index. Agents that share a letter, including the "#" group, should be listed alphabetically by the pinyin of their full name, ignoring case. The group order and the side bar jumps should stay as they are. Agents whose names have identical pinyin should keep their server order.

Today the list is built in onSuccess. fillData wraps each StoreAgentChildBean in an AZItemEntity and gives it a sort letter, which is the uppercased first character of the agent name's pinyin, or "#" when that character is not A to Z. The result is then sorted with PinyinComparator. That comparator looks only at getSortLetters. When two letters are equal it returns 0 straight away. "@" sorts first, "#" sorts last, and any other pair of letters is compared as strings.

Because Collections.sort is stable, returning 0 for equal letters means every row in a group keeps its position from the network response. Say the response holds agents whose names romanise to "luyang", "liming" and "lanting", in that order. All three get "L". Under the current comparator every pairing among them returns 0, so the L group shows luyang, liming, lanting. The side bar scrolls to the top of that group, and from there the user reads through names in an order that follows nothing they can predict.

The fix belongs in the comparator, because it already defines the order of the list and is used only at that one sort call. If two letters are equal, I fall through to a comparison of the full pinyin of the two agent names instead of returning 0. The branches for "@", "#" and different letters stay exactly as they are, so groups land where they land today. Only the order inside a group changes. With the same three agents the L group becomes lanting, liming, luyang.

One alternative is to store the full pinyin on the entity inside fillData. AZItemEntity lives in a shared UI library, and I only know that it offers value and sort-letter accessors. Adding a field to it would reach outside this screen, and so would relying on some other field of it that is probably there. Another alternative is to sort the raw beans by name before fillData runs. The order inside a group would then still depend on the later sort staying stable, and the ordering rule would be split across two places. Keeping the rule inside PinyinComparator keeps it in one place.

Pinyin conversion is not free, and a comparison sort calls compare many times for each element. So the comparator remembers the pinyin it has worked out for each item in an IdentityHashMap. Identity is the right key, because I do not know whether AZItemEntity overrides equals or hashCode. Two agents with the same name must not share an entry because of an equals that happens to match them. The map belongs to the comparator instance, and onSuccess creates a fresh instance on every load, so nothing outlives one sort and nothing stale carries over to a reload.

The name comparison uses compareToIgnoreCase. PinyinUtils.getPingYin probably passes Latin characters through unchanged, and a name like "Bob" and a name whose pinyin is "baihe" should sort together as lowercase letters would. I call getPingYin on getAgentName the same way fillData already does, with no extra guard. fillData has already converted every name by the time the sort runs, so any name that would fail conversion has already failed there.

The "#" group gets the same treatment. Names that start with a digit or a symbol are compared by their full converted strings, so pinyin "1haodian" comes before "8haodian", which is plain character order. I do not try to order numbers numerically. That would be a separate rule, and nothing here asks for it.

Ties still return 0. The comparator now returns 0 only when both letters and both full pinyin strings match, ignoring case. Stability then keeps such agents in server order, which is what the task wants for duplicate names. The comparator also stays consistent: a pair that compares as 0 has equal letters and equal pinyin, so reversing the arguments gives 0 as well. Within a group the name comparison is antisymmetric and transitive because it is a string comparison.

Nothing else in the flow needs to change. bindData builds the adapter over the sorted dateList, and the click handler reads dateList at the tapped position. Because the sort still happens before bindData, positions match the rows shown, and the result extras "childUserId" and "agentid" are unchanged. getSortLettersFirstPosition still finds the first row of a letter, because groups remain contiguous. The comment in onSuccess that explains why the sort comes before bindData should also mention the order inside a group. The comparator's Javadoc needs the same update, since its claim that equal letters compare as 0 stops being true. The separate public compare method at the bottom of the activity is not used by this sort, so I leave it alone to avoid changing what it returns to any caller.

A test should check three things. Entries with letters "L", "L", "L" and pinyin luyang, liming, lanting should come out as lanting, liming, luyang. A "#" entry should still sort after a "Z" entry, whatever the names are. Two entries with identical pinyin should keep their input order. It is also worth checking that the first position of "L" after sorting points at lanting.

@@ -32,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreMineAgentActivity extends BaseActivity {
 
@@ -93,14 +95,22 @@
 
     /**
      * Orders items by sort letter, with "@" first and "#" last, and compares other letters as
-     * strings. For example, "B" vs "#" returns -1 so B comes first, "#" vs "A" returns 1, and "C"
-     * vs "C" returns 0.
+     * strings. For example, "B" vs "#" returns -1 so B comes first and "#" vs "A" returns 1. Items
+     * that share a letter are ordered by the full pinyin of their agent names, ignoring case, so
+     * "lanting" comes before "liming"; only names with the same pinyin compare as 0 and keep their
+     * input order, since the sort is stable.
      */
     class PinyinComparator implements Comparator<AZItemEntity<StoreAgentChildBean>> {
+
+        /**
+         * Full pinyin of each item's agent name, worked out once per item instead of on every
+         * comparison. Keyed by identity so that two agents with equal names never share an entry.
+         */
+        private final Map<AZItemEntity<StoreAgentChildBean>, String> pinyinCache = new IdentityHashMap<>();
 
         public int compare(AZItemEntity<StoreAgentChildBean> o1, AZItemEntity<StoreAgentChildBean> o2) {
             if (o1.getSortLetters().equals(o2.getSortLetters())) {
-                return 0;
+                return namePinyin(o1).compareToIgnoreCase(namePinyin(o2));
             } else if (o1.getSortLetters().equals("@") || o2.getSortLetters().equals("#")) {
                 return -1;
             } else if (o1.getSortLetters().equals("#") || o2.getSortLetters().equals("@")) {
@@ -108,6 +118,15 @@
             } else {
                 return o1.getSortLetters().compareTo(o2.getSortLetters());
             }
+        }
+
+        private String namePinyin(AZItemEntity<StoreAgentChildBean> item) {
+            String pinyin = pinyinCache.get(item);
+            if (pinyin == null) {
+                pinyin = PinyinUtils.getPingYin(item.getValue().getAgentName());
+                pinyinCache.put(item, pinyin);
+            }
+            return pinyin;
         }
     }
 
@@ -151,7 +170,7 @@
                         dateList = fillData(storeAgentChildBeans);
                         // Sorting before bindData keeps rows that share a letter next to each
                         // other, so the first position of a letter starts its whole group for the
-                        // side bar lookup.
+                        // side bar lookup. Inside a group rows follow the pinyin of the full name.
                         Collections.sort(dateList, new PinyinComparator());
                         bindData();
                         if (dateList.size() == 0) {
